Item records carry a list of mandatory file types for a claim, but the only access is the raw array. Any screen deciding whether an attached file is required must loop over it itself and cope with an unset list. Please support asking the record directly whether a given file type is mandatory, case-insensitively.

Today `mandatoryFileType` is a plain `String[]` exposed through `getMandatoryFileType` and `setMandatoryFileType`, which pass the caller's array through unchanged. The record itself cannot answer the one question the array exists for: is this particular file type required? The claim flow passes the array on to the repair-description call and checks flags such as `isRefrigerantItem` next to a file-type decision. So any code that needs a yes or no has to walk the array itself. It also has to remember that the field is never set by Gson and can stay null, and it has to choose its own case rules. Those copies can easily disagree with each other.

I want a membership query that lives next to the data. A wrapper type or a `Set` would mean changing the field type and the getter and setter signatures, which callers rely on and which feed the array straight into a service call. So the array stays as it is, and I read it on demand. Because the getter returns the live array, the query sees any element changes made through that reference. I extend the existing comment to say so, so that it stays accurate.

For edge cases, a null array means no types are mandatory, so the answer is false rather than a NullPointerException. A null argument also gives false. Null elements inside the array are harmless, because the comparison is made as `fileType.equalsIgnoreCase(type)`, which returns false for a null `type`. I compare ignoring case because file types commonly arrive as "PDF" in one place and "pdf" in another. Beyond case, I apply no trimming or stripping of a leading dot, since the stored strings' format is not defined here.

For example, with the array set to {"PDF", "jpg"}, the query for "pdf" gives true and the query for "png" gives false. Before this change, a caller had to loop over the array and either null-check it or risk an exception. With the array never set, the query now simply gives false. A test should pin down the case-insensitive match, the unset array, a null argument and a null element in the array.

@@ -368,6 +368,7 @@
     /**
      * The setter stores the caller's array itself and the getter returns that same array, so
      * changing an element through either reference changes what this record holds.
+     * isMandatoryFileType reads this same array, so it reflects such changes as well.
      */
     String mandatoryFileType[];
 
@@ -377,6 +378,22 @@
 
     public void setMandatoryFileType(String mandatoryFileType[]) {
         this.mandatoryFileType = mandatoryFileType;
+    }
+
+    /**
+     * Tells whether the given file type is listed as mandatory, ignoring case. Returns false when
+     * no mandatory types are set, when fileType is null, or when it is not listed.
+     */
+    public boolean isMandatoryFileType(String fileType) {
+        if (mandatoryFileType == null || fileType == null) {
+            return false;
+        }
+        for (String type : mandatoryFileType) {
+            if (fileType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
